Storing a catalog, phone company, activation or generic entry that may or may not exist yet takes two steps today: the update helpers change matching rows only, so the caller has to notice a zero count and insert. Please offer a single store operation for each of these four groups that updates the entry or creates it, and reports plainly whether it was stored. For generic entries, also allow a whole map to be stored all or nothing, with the caller's map left intact, and report a value that is neither text nor integer as not stored. Existing helpers must behave as before.

The update helpers for the authentication catalog, the phone companies, the activation labels and the generic tables all end the same way: they return the result of db.update with a where clause. That number is the count of rows changed. When the key is not in the table yet, the count is 0 and nothing is written. The comment on the authentication update even says that a caller who wants insert-or-update must insert on 0, so the need is already acknowledged and handed to every caller.

Handing it over is awkward because 0 does not look like a failure. A caller who forgets the second step loses the value silently. A caller who remembers it has to repeat the same arguments in two calls and then interpret two results, a row count from one and a row id from the other. I would rather have the adapter do that once per group and answer with a boolean, since stored or not stored is all the caller needs to know here.

The shape is the same for all four groups: run the existing update, and if it changed at least one row, stop; otherwise run the existing insert and compare its result with -1. Building on the existing helpers keeps table names, column names and guards in one place. It also treats a negative result from an update sensibly. Since only a count above zero ends the operation, a rejected argument moves on to the insert helper, and that should reject it with -1 as well, so the answer is false.

I considered letting SQLite resolve the conflict with a replace-style insert. That only works when a unique constraint covers the key, and these tables probably have none beyond their row id, so a replace would just add a second row. Adding constraints would mean changing the schema and adding a migration step, which is far too much for this need. Querying first and then choosing is no better than updating first, because the update already tells me whether a row matched.

Take an empty activation table and the label "alfa" with the value "1". Today updateBmovilActivationEntry returns 0 and the table stays empty. With saveBmovilActivationEntry the same arguments get 0 from the update, go on to the insert, and return true with one row holding "1". Calling it again with "2" changes that row, so the update returns 1, the insert is never reached, and there is still a single row, now holding "2".

The generic group needs more care because it accepts any Object. The update only puts KEY_VALUE for a String or an Integer. If "alfa" exists with "1" and I pass the Long 5, updateGenericEntry still matches the row and returns 1, although the stored value remains "1". A save built naively on that count would claim success for something it never wrote. So saveGenericEntry checks the type first and returns false for anything else, which also covers a null value. I leave updateGenericEntry alone, because callers may rely on its count.

For a whole map, I want either every entry stored or none. saveAllGenericEntries therefore opens a transaction, saves the entries one by one, and marks the transaction successful only after the last one. Returning early on the first failure skips that mark, so endTransaction in the finally block rolls back what was written before it. The same happens if a save throws. The loop only reads the map and never removes from it, so the caller can correct the bad entry and try again with the same object. With "a" mapped to "1" and "b" mapped to the Long 5, the result is false, the table is as it was, and the map still has both entries, whichever of them is visited first. An empty map returns true and writes nothing.

Some limits remain. If several rows already share a key, the update changes all of them and the save returns true without reducing them to one. A single save is two statements without a transaction around them, so two threads saving the same new key at the same moment could both insert. I accept that, as it is no worse than what a caller doing it by hand gets. For the authentication catalog, a null column value probably makes the update throw when the row exists, and makes the insert return -1 when it does not. I keep those outcomes rather than invent a new rule.

The comment on the authentication update has to change, because telling callers to insert on 0 is no longer the only route. No existing signature or result changes. The session code that creates an adapter from a context, opens it and closes it again is unaffected.

Tests should pin down the create and overwrite paths for each group, with the row count checked after both. For the authentication catalog, saving the same id under two perfil values should give two rows. For generic entries, a Long must return false and leave the old value in place, and a map with one bad entry must leave both the table and the map unchanged.

@@ -379,8 +379,8 @@
 
 	/**
 	 * Rewrites all seven columns of the rows matching identificador and perfil, and returns how
-	 * many changed. When nothing matches it returns 0 and inserts nothing, so a caller that wants
-	 * insert-or-update must insert on 0.
+	 * many changed. When nothing matches it returns 0 and inserts nothing; a caller that wants
+	 * insert-or-update can use saveAuthenticationCatalogEntry.
 	 */
 	public int updateAuthenticationCatalogEntry(final String id,
 			final String perfil, final String newPassword,
@@ -404,6 +404,19 @@
 	}
 
 	/**
+	 * Updates the rows matching identificador and perfil, or inserts one when none match. Returns
+	 * true when the entry was stored.
+	 */
+	public boolean saveAuthenticationCatalogEntry(final String id,
+			final String perfil, final String password, final String token,
+			final String cvv2, final String nip, final String registro) {
+		return updateAuthenticationCatalogEntry(id, perfil, password, token,
+				cvv2, nip, registro) > 0
+				|| insertAuthenticationCatalogEntry(id, perfil, password,
+						token, cvv2, nip, registro) != -1;
+	}
+
+	/**
 	 * The null guard returns -1, the same value db.insert uses for failure, so callers see a
 	 * single failure code.
 	 */
@@ -437,6 +450,16 @@
 
 		return db.update("tableCompaniasTelefonicasCatalog", update, where,
 				new String[] { idCompania });
+	}
+
+	/**
+	 * Updates the image of idCompania, or inserts the company when it is missing. Returns true
+	 * when the entry was stored.
+	 */
+	public boolean savePhoneCompaniesEntry(final String idCompania,
+			final String path) {
+		return updatePhoneCompaniesEntry(idCompania, path) > 0
+				|| insertPhoneCompaniesEntry(idCompania, path) != -1;
 	}
 
 	/**
@@ -495,6 +518,16 @@
 		update.put(KEY_VALUE, value);
 		return db.update("tableActivacionBmovil", update, where,
 				new String[] { label });
+	}
+
+	/**
+	 * Updates the value of label, or inserts the label when it is missing. Returns true when the
+	 * entry was stored.
+	 */
+	public boolean saveBmovilActivationEntry(final String label,
+			final String value) {
+		return updateBmovilActivationEntry(label, value) > 0
+				|| insertBmovilActivationEntry(label, value) != -1;
 	}
 
 	public Cursor selectBmovilActivationEntry(final String label) {
@@ -605,6 +638,37 @@
 		else if (value instanceof Integer)
 			update.put(KEY_VALUE, (Integer) value);
 		return db.update(tableName, update, where, new String[] { label });
+	}
+
+	/**
+	 * Updates the value of label, or inserts the label when it is missing. Returns false, with
+	 * nothing written, for a value that is neither String nor Integer.
+	 */
+	public boolean saveGenericEntry(final String tableName, final String label,
+			final Object value) {
+		if (!(value instanceof String) && !(value instanceof Integer))
+			return false;
+		return updateGenericEntry(tableName, label, value) > 0
+				|| insertGenericEntry(tableName, label, value) != -1;
+	}
+
+	/**
+	 * Saves every map entry in one transaction. The first entry that cannot be stored rolls back
+	 * the others and returns false. The caller's map is never modified.
+	 */
+	public boolean saveAllGenericEntries(final String tableName,
+			final HashMap<String, Object> hash) {
+		db.beginTransaction();
+		try {
+			for (final Map.Entry<String, Object> entry : hash.entrySet())
+				if (!saveGenericEntry(tableName, entry.getKey(),
+						entry.getValue()))
+					return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
